An LDAP environment can describe only one server address, so a directory that runs with a replica still fails to connect whenever its main server is down, even though the replica could answer. We want the connection settings to accept further addresses, tried in the given order after the main one, with the existing connection code picking them up unchanged. Environments that set no further addresses must hand out exactly the same address as today. The comments should also make clear what several addresses mean for the configured timeout.

The address in this class is a single `url` string. `getUrl` returns that field as it stands and `setUrl` overwrites it, so nothing in the settings object represents a second server. An administrator with a main directory and a replica has to choose one of them, and when the chosen one is unreachable there is nothing else for the connection to try.

What makes this solvable here is where the value goes. LdapConnection puts the result of `getUrl` straight into `java.naming.provider.url`. The LDAP provider that comes with the JDK accepts a space separated list of URLs in that property and works through them in order until one gives a context. So if `getUrl` returns the main address followed by the backups, failover happens inside the provider, and the connection class needs no retry loop of its own.

A caller could already pass a string containing spaces as the url, and that would probably work today. I don't want to rely on it: every caller would have to know the provider's list syntax, and blank or missing entries would have to be cleaned up in each place. A separate list of backup addresses keeps that knowledge in one place and leaves `url` meaning the main server. The other option, exposing the list and having the connection iterate over it, means more code for something the provider does already.

The new state is a `backupUrls` field that starts as an empty `ArrayList`, so an environment built in any existing way has no backups. Callers such as LdapMinJob and LdapServerMgrImpl build the object through the five argument constructor, and I leave that signature alone. Backups arrive through a setter, which is how optional values are already set on this class. No caller sets them yet, so the feature takes effect once one of them supplies the extra addresses from its configuration.

In `getUrl` I return `url` directly when the backup list is empty, which is today's result exactly. I also return it directly when `url` is null, even if backups exist. Otherwise the builder would be constructed from null and throw inside a getter that today simply hands null back. A missing main address is a configuration mistake, and quietly promoting a backup would hide it, so null stays null.

Take a main address of `urlA`. Today `getUrl` gives `urlA`, and there is no way to attach `urlB` except by building the string by hand. With the new code and no backups it still gives `urlA`. After `setBackupUrls` receives a list holding `urlB`, an empty string, null and ` urlC ` with spaces around it, the getter gives `urlA urlB urlC`. Calling `setUrl` with `urlD` afterwards gives `urlD urlB urlC`, because changing the main address keeps the backups. That needs saying in the setter's comment, since someone could reasonably expect the opposite.

The space is the separator, so the setter has to be careful with what it stores. It trims each entry and drops null and blank ones, and a null list clears the backups. It copies into a fresh list, so later changes to the caller's list don't alter the environment, and `getBackupUrls` returns a copy for the same reason. I don't check that an entry is a well formed URL, because the main address isn't checked either and the provider reports a bad one when it gets there.

The timeout deserves a comment. `setTimeOut` says the value is the connect timeout in milliseconds for non-SSL connections. The provider applies it to each connection attempt, not to the list as a whole. With `5000` and two unreachable backups, the worst case grows from about 5 seconds to about 15. I don't divide the value among the addresses, because that would make a configured number mean something different depending on how many backups there are. Stating it next to the existing comment is enough for whoever chooses the value.

Two limits are worth knowing. The provider moves on when a server can't be reached, but as far as I know it stops at once when a server rejects the credentials, which is right, since a replica would normally reject them too. The connection also probably decides once whether it is using SSL, so mixing plain and SSL addresses in one environment is asking for trouble. I put that expectation in the setter's comment and don't enforce it, and how the connection class makes that decision still has to be checked.

A test can cover all this without a directory server. It should pin that `getUrl` returns the plain value with no backups and null when the main address is null, that backups follow in order with one space between them, that blank and null entries vanish, that a null list clears the backups, that `setUrl` keeps them, and that changing either the list passed in or the list returned leaves the environment alone.

@@ -1,4 +1,7 @@
 package com.h3c.imc.acm.ldap.mng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ldap的链接参数
@@ -17,6 +20,11 @@
      * ldap连接url
      */
     private String url;
+
+    /**
+     * 备用连接url，主url连接不上时按顺序尝试
+     */
+    private List<String> backupUrls = new ArrayList<String>();
 
     /**
      * 管理用户名
@@ -99,10 +107,27 @@
     /**
      * GetUrl
      * 
-     * @return the url
+     * @return the url, followed by the backup urls separated by spaces if any are set
      */
     public String getUrl() {
-        return url;
+        if (url == null || backupUrls.isEmpty()) {
+            return url;
+        }
+        // The JNDI LDAP provider accepts a space separated list and tries each url in turn.
+        StringBuilder urls = new StringBuilder(url);
+        for (String backupUrl : backupUrls) {
+            urls.append(' ').append(backupUrl);
+        }
+        return urls.toString();
+    }
+
+    /**
+     * GetBackupUrls
+     * 
+     * @return a copy of the backup urls, empty if none are set
+     */
+    public List<String> getBackupUrls() {
+        return new ArrayList<String>(backupUrls);
     }
 
     /**
@@ -152,6 +177,7 @@
      */
     public void setTimeOut(String timeOut) {
         // Used only for non-SSL connections, as the connect timeout in milliseconds.
+        // It applies to each url separately, so backup urls lengthen the longest possible wait.
         this.timeOut = timeOut;
     }
 
@@ -159,10 +185,29 @@
      * SetUrl
      * 
      * @param url
-     *            the url to set
+     *            the main url to set, the backup urls are kept
      */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * SetBackupUrls
+     * 
+     * @param backupUrls
+     *            the urls to try in order after the main url, with the same scheme as
+     *            the main url; blank entries are ignored, null removes all backup urls
+     */
+    public void setBackupUrls(List<String> backupUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (backupUrls != null) {
+            for (String backupUrl : backupUrls) {
+                if (backupUrl != null && backupUrl.trim().length() > 0) {
+                    urls.add(backupUrl.trim());
+                }
+            }
+        }
+        this.backupUrls = urls;
+    }
+
 }
